An app update that does not run to the end leaves a mess behind. The previous combowarehouse.apk is deleted before the new one arrives, and a dropped download leaves a truncated file under that same name in the public Downloads folder. Work that has been stopped also keeps downloading and can still open the installer.

An unfinished download must never appear as combowarehouse.apk, and its remains should be cleaned up. The previous file should stay until the new one is complete, unless there may not be room for both. Stopping the work should end the download promptly and open no installer.

performUpdateWork works directly on the final file today. It builds the path to combowarehouse.apk in the public Downloads directory, deletes whatever is there, and opens a FileOutputStream on that same path. From that moment until the last chunk is written, the name refers to something that is not an installable package. If the copy throws, the catch prints and logs the error and leaves the file as it is.

The flag handling itself is sound. mUpdateDownloaded is set only after the copy loop ends, so a broken copy leads doWork to Result.retry() and installApk is not called. What is wrong is the state on disk. Downloads is a folder people browse, and a truncated apk with the right name invites a tap that can only end in a parse error. If the retry comes much later, or never succeeds, that file simply stays.

Take a body of 10,000,000 bytes, an earlier apk of 9,000,000 bytes, and a connection that drops after about 4,000,000. Under the present lines the earlier apk is gone before the first byte is read, and combowarehouse.apk ends up holding roughly 4,000,000 bytes. With the new lines those bytes go to a separate partial file, the exception reaches the same catch, the partial file is removed, and combowarehouse.apk is still the 9,000,000-byte file. In both cases the flag stays false and doWork asks for a retry, so WorkManager sees no difference.

The second gap is stopping. Nothing in the copy loop looks at isStopped(), and nothing reacts when WorkManager calls onStopped. A worker that is cancelled or loses its constraints has its result ignored, but its thread runs on. It finishes the download, sets the flag and calls installApk, so an install prompt can appear for work that has already been called off.

For the disk state I write to a partial file and rename it at the end. Deleting the truncated file in the catch would be smaller, but it would not cover a process killed in the middle of the copy, and the earlier apk would still be lost at the start. With a rename inside one directory, combowarehouse.apk is either the old whole file or the new whole file, and on Android's file system the rename replaces an existing target. renameTo reports failure through its return value, so I turn false into an IOException. Otherwise the flag would be set with no new file in place.

A fixed name for the partial file is tempting but wrong. The login code builds a OneTimeWorkRequest for this class, and I have to assume that two such requests can overlap. With one shared name, the first to finish could rename the other's half-written file into place, which is exactly the state I want to rule out. Putting getId() into the name keeps the requests apart. The id also stays the same when WorkManager reruns a request, so if the process dies and the work is run again, FileOutputStream truncates the old remnant and reuses it.

That leaves one case uncovered: if the process is killed and the request is then cancelled for good, its partial file remains, because no finally block gets to run. I accept that. The file does not carry the apk name, and a sweep of all partial files at the start could remove one that another request is still writing.

Keeping the earlier apk has a cost, since two packages must fit at the same time. Today's delete frees that room first, so a device with little space can update now and would fail over and over if I always held on to the old file. The present code calls body.contentLength() and throws the answer away, and that is the number I need. If it exceeds the usable space of the directory, the old apk goes first, as it does now. If it is -1, meaning the server gave no size, I cannot tell, so I also delete first. Updating matters more than preserving an old package.

In numbers, a size of 30,000,000 with 20,000,000 bytes usable removes the earlier apk before copying. The same size with 50,000,000 usable leaves it alone until the rename. A size of exactly the usable space counts as fitting, because the test is strictly greater. I do not compare the copied byte count with the declared size, since OkHttp already raises an exception when a body ends short of its declared length.

For stopping I want two mechanisms, because each covers a case the other misses. Cancelling the Retrofit call from onStopped releases a thread that is blocked in execute or in a read, where a check in the loop would not run until data arrives. But if the service method buffers the whole body before returning, which depends on how the interface declares it and still has to be checked, cancelling no longer affects the copy. The isStopped() check in the loop handles that one.

onStopped can run on a different thread from doWork, so the call lives in a volatile field. There is a small race: a stop that arrives before the field is assigned finds null and cancels nothing. Checking isStopped() right after the assignment closes it, because WorkManager marks the worker as stopped before it calls onStopped. Either the callback sees the call, or doWork sees the stop. Returning Result.retry() there is only a formality, as the result of stopped work is ignored. A cancelled execute surfaces as an IOException, the checked exception doWork must already deal with.

A stop during the copy throws an IOException into the existing catch, so it shares the cleanup with every other failure and leaves the flag false. It also shows up in the log as an update error, which is slightly loud for a deliberate stop but harmless. A stop that lands between the last chunk and the install is different: the file is whole, so I let the rename stand and only skip installApk. The cleanup sits in finally, and after a successful rename nothing exists under the partial name, so the delete does nothing.

installApk rebuilds the Downloads path by itself, and the comment in performUpdateWork warns that the two must stay in step. Now that I need a third path in the same directory, a small helper plus one constant for the name makes that warning unnecessary. The resulting absolute path is the same as before, so the FileProvider lookup receives the same file. The class comment and the note about when the flag becomes true both describe direct writing, so they have to change too.

Tests should use a body whose stream throws partway and check that an existing combowarehouse.apk keeps its content, that no partial file remains, and that the result is a retry. A complete body should leave exactly its own bytes under the final name. A body of unknown size that fails partway should leave neither file. For stopping, a stream that stops the worker after its first chunk should result in no started activity and no partial file, and a worker stopped while execute blocks should see its call cancelled.

@@ -1,9 +1,10 @@
 /*
  * Downloads an updated APK in the background and opens the system installer on it. doWork reads
  * the "url" input and runs a synchronous Retrofit download. A successful response goes to
- * performUpdateWork, which streams the body to combowarehouse.apk in the public Downloads
- * directory, sets mUpdateDownloaded and then calls installApk. That flag then picks success or
- * retry.
+ * performUpdateWork, which streams the body to a partial file in the public Downloads directory,
+ * renames it to combowarehouse.apk once it is whole, sets mUpdateDownloaded and then calls
+ * installApk. That flag then picks success or retry. Work that is stopped on the way cancels the
+ * download, removes the partial file and does not open the installer.
  */
 package be.rennetra.combowarehouse.utilities;
 
@@ -36,14 +37,30 @@
 public class UpdateApp11 extends Worker {
 
   private static final String TAG = "MainHomePage";
+  private static final String APK_NAME = "combowarehouse.apk";
   private Context mContext;
   private boolean mUpdateDownloaded;
+  // Set by doWork on the worker's thread and read by onStopped, which may run on another one.
+  private volatile Call<ResponseBody> mDownloadCall;
   /**
    * The context is kept for the FileProvider lookup and startActivity in installApk.
    */
   public UpdateApp11(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
     mContext = context;
+  }
+
+  /**
+   * Called when WorkManager stops the work, for example because it was cancelled. Cancelling the
+   * call releases a worker thread that is blocked on the network.
+   */
+  @Override
+  public void onStopped() {
+    super.onStopped();
+    Call<ResponseBody> call = mDownloadCall;
+    if (call != null) {
+      call.cancel();
+    }
   }
 
   @NonNull
@@ -57,15 +74,22 @@
           ApiUtils.getServiceRequest1("https://apps.vendor.example/","")
               .downloadNewVersion(URI.create(chemin).getPath());
 
+    mDownloadCall = request;
+    // A stop that came before the line above found no call to cancel, so it is picked up here.
+    // WorkManager ignores the result of stopped work.
+    if (isStopped()) {
+      return Result.retry();
+    }
+
     // The download runs on the worker's thread; the worker reports once it has finished. Retrofit
     // delivers enqueue callbacks on the main thread, so waiting for one here could block it.
     try {
       Response<ResponseBody> response = request.execute();
       if (response.isSuccessful()) {
         performUpdateWork(response);
-        // mUpdateDownloaded becomes true only after the whole file is written. If
-        // performUpdateWork catches an exception, the flag stays false and WorkManager reschedules
-        // the work.
+        // mUpdateDownloaded becomes true only after the whole file is written and has its final
+        // name. If performUpdateWork catches an exception, the flag stays false and WorkManager
+        // reschedules the work, unless it was stopped.
         return mUpdateDownloaded ? Result.success() : Result.retry();
       }
       Log.d(TAG, "connectionFailed");
@@ -81,19 +105,22 @@
 
 
   public void performUpdateWork(Response<ResponseBody> response) {
+    // The name carries the id of this work request, so two requests that run at once cannot
+    // rename or remove each other's unfinished download.
+    File partialFile = downloadsFile(APK_NAME + "." + getId() + ".part");
     try {
 
       ResponseBody body = response.body();
-      body.contentLength();
+      long size = body.contentLength();
 
-
-      // installApk rebuilds this same Downloads path and file name, so the two must stay in step.
-      File apkFile = new File(Objects.requireNonNull(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), "combowarehouse.apk");
+      File apkFile = downloadsFile(APK_NAME);
       Log.d(TAG, "Combo apk downloaded path :" + apkFile.getAbsolutePath());
-      if (apkFile.exists()) {
+      // The apk of an earlier update stays until the new one is whole, which takes room for both.
+      // It goes first only when that room is short or the server gives no size (-1).
+      if (apkFile.exists() && (size < 0 || size > apkFile.getParentFile().getUsableSpace())) {
         apkFile.delete();
       }
-      try (FileOutputStream out = new FileOutputStream(apkFile);
+      try (FileOutputStream out = new FileOutputStream(partialFile);
            InputStream in = body.byteStream()) {
       // Copies the body in 1024-byte chunks until read returns -1. Try-with-resources closes both
       // streams before the install starts.
@@ -101,26 +128,48 @@
       int read;
 
       while ((read = in.read(buff)) != -1) {
+        // Cancelling the call does not end the copy of a body that is already in memory.
+        if (isStopped()) {
+          throw new IOException("update stopped");
+        }
         out.write(buff, 0, read);
       }
       }
 
+      // Both names are in the same directory, so the rename puts the whole file in place in one
+      // step, over an earlier apk if there is one.
+      if (!partialFile.renameTo(apkFile)) {
+        throw new IOException("could not rename " + partialFile.getName());
+      }
+
       mUpdateDownloaded = true;
-      installApk();
+      // Work that was stopped after the last chunk keeps its file but opens no installer.
+      if (!isStopped()) {
+        installApk();
+      }
       return;
 
     } catch (Exception e) {
       e.printStackTrace();
       Log.e("UpdateAPP", "Update error! " + e.getMessage());
+    } finally {
+      // After the rename nothing is left under this name. On every other way out this removes
+      // the unfinished download.
+      partialFile.delete();
     }
+  }
+
+  /**
+   * Returns the file of the given name in the public Downloads directory.
+   */
+  private File downloadsFile(String name) {
+    return new File(Objects.requireNonNull(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), name);
   }
 
   private void installApk() {
 
     try {
-      String path = Objects.requireNonNull(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath();
-
-      File file = new File(path + "/combowarehouse.apk");
+      File file = downloadsFile(APK_NAME);
       Log.d(TAG, "Installing combo apk from path :" + file.getAbsolutePath());
       Intent promptInstall = new Intent(Intent.ACTION_VIEW);
       // The authority is the package name plus ".provider". getUriForFile throws unless a
